The my-activity card always opens with the status bar placeholder switched off, and whoever opens the card has no say in it. Let the code that opens the card ask for the placeholder, both for a signed-in user's track and for a shared track URL, through an optional last argument on each createInstance factory. When the argument is omitted, the placeholder must stay off, so existing calls compile and behave as they do now. The choice has to survive Android recreating the fragment, otherwise the card's layout could change after a rotation or process restart.

Today createCardSetup takes the base card setup for the given Configuration and assigns false to isStatusBarPlaceholderEnabled. That literal is the only thing this override adds, and it applies to every instance, whichever factory made it. A caller that wants the card with the placeholder has no argument to pass, so the only ways out are to make this final class open and subclass it or to change the literal for everybody.

The need therefore sits between two parts of this class. The factories are where a caller states what it wants, and createCardSetup is where the placeholder is decided, but nothing connects them. I want one optional choice that both factories accept and that createCardSetup reads when it builds the setup.

The main question is how the choice travels. The class already shows two ways. The signed-in factory puts all its inputs in the fragment arguments, while the shared-URL factory additionally sets cachedSharedTrack directly on the instance. A plain property like cachedSharedTrack would be shorter, but Android recreates a fragment through its no-argument constructor and restores only the arguments, so a property set by a factory is back at its default afterwards. For a layout choice that would be a visible fault: the card would open with the placeholder and lose it after a rotation. The arguments bundle is the right carrier, under a new key beside the existing EXTRA constants.

For the factories I prefer a trailing Boolean parameter with a default of false over extra overloads. There are already two createInstance functions with different parameter lists, and two more would double the bodies without adding anything. FlowController calls them with positional arguments, four for the user's track and one for the shared track, and both calls still resolve to the same functions because the new parameter comes last and has a default. The generated JVM signatures do change, so a Java caller would have to pass the flag, but the known callers are Kotlin and are compiled together with this file.

I considered letting true mean "leave whatever the base setup says" rather than "switch the placeholder on". That would tie the meaning of the argument to a default in the base class, and a caller asking for the placeholder would silently not get it if that default were ever off. Assigning the requested value directly makes the result depend on the caller alone, and it keeps the present shape of the override, which also assigns the property outright.

Take the existing call createInstance(trackUrl). Under the present lines createCardSetup sets isStatusBarPlaceholderEnabled to false. Under the new lines the factory stores false under the key "statusBarPlaceholder", the fragment reads false back, and the setup ends up with the same false. Now take createInstance(user, trackId, parentId, trackLinkId, showStatusBarPlaceholder = true). At present this does not compile, because there is no such parameter. With the change the bundle holds true, and isStatusBarPlaceholderEnabled becomes true for that instance only.

There are two cases in which the key is absent. A fragment created directly through its constructor has no arguments at all, so the read has to tolerate a null bundle and fall back to false. A fragment state saved by an app version that did not know the key restores a bundle without it, and getBoolean with a default of false covers that as well. In both cases the card looks exactly as it does today, which is the only safe answer when nobody has expressed a wish.

I want the read in a small private property on the fragment rather than inline in createCardSetup. Inside the apply block the CardSetup is the innermost receiver, so an unqualified name such as arguments would resolve against it first if it ever had a member of that name. A property with a distinct name avoids that trap and leaves the override as a single assignment. The property has a getter and no stored value, so it reflects the arguments each time a setup is created for a new Configuration.

The arguments gain one more entry in both factories. The view model side probably reads its inputs from the same bundle by key, in which case an additional Boolean is harmless, but it is worth checking that nothing there walks over all the keys. The existing keys and their values do not change, and cachedSharedTrack is still set in the same place, so MyMapsModule reads from the fragment what it reads now.

Several comments would become false and have to follow. The one on cachedSharedTrack says the bundle carries just the URL and the favourite description, the one on createCardSetup says it turns the placeholder off, and the two factory comments describe which inputs are stored. The file header should mention the choice too, since it is where a reader learns how instances are made.

A test should pin down both factories with the argument omitted, set to false and set to true, checking the value of isStatusBarPlaceholderEnabled in the resulting setup. It should also build a second fragment, give it only the first one's arguments and expect the same setup, because that is the recreation case that justifies using the bundle. Finally, a fragment with no arguments should yield false without throwing. The remaining properties of the setup still come from the base class, so they need no new cases.

@@ -3,7 +3,8 @@
  * view and view actions to the CardMapMVVMFragment base through its overridden properties. Each of
  * the three comes from a Dagger Lazy, so nothing is built until the base first reads the property.
  * Callers make instances through the two factories, one for a signed-in user's track identifiers
- * and one for a shared track URL.
+ * and one for a shared track URL. Both also take an optional choice of whether the card shows the
+ * status bar placeholder, which stays off unless the caller asks for it.
  */
 package cz.obrirel.mapy.mymaps.screen.activity
 
@@ -51,10 +52,17 @@
         get() = _viewActions.get()
 
     /**
-     * Set only by the shared-URL factory, directly on this instance; the arguments bundle carries
-     * just the URL and the favourite description.
+     * Set only by the shared-URL factory, directly on this instance; of the shared track, the
+     * arguments bundle carries just the URL and the favourite description.
      */
     var cachedSharedTrack: TrackSharedUrl? = null
+
+    /**
+     * The choice made in the factory. It is read from the arguments, so it outlives a recreation of
+     * the fragment, and it is false when the arguments are missing or do not contain it.
+     */
+    private val isStatusBarPlaceholderRequested: Boolean
+        get() = arguments?.getBoolean(EXTRA_STATUS_BAR_PLACEHOLDER, false) ?: false
 
     companion object {
         const val EXTRA_PARENT_ID = "parentId"
@@ -65,39 +73,61 @@
         const val EXTRA_TRACK_URL = "trackUrl"
 
         /**
-         * Stores the track, parent and track-link ids as strings and the user as a Parcelable, so
-         * all inputs travel in the fragment arguments.
+         * Boolean, true when the card should show the status bar placeholder.
          */
-        fun createInstance(user: SznUser, trackId: String, parentId: String, trackLinkId: String): MyActivityFragment {
+        const val EXTRA_STATUS_BAR_PLACEHOLDER = "statusBarPlaceholder"
+
+        /**
+         * Stores the track, parent and track-link ids as strings, the user as a Parcelable and the
+         * placeholder choice as a boolean, so all inputs travel in the fragment arguments.
+         *
+         * @param showStatusBarPlaceholder true to show the status bar placeholder on the card,
+         * which is off by default
+         */
+        fun createInstance(
+            user: SznUser,
+            trackId: String,
+            parentId: String,
+            trackLinkId: String,
+            showStatusBarPlaceholder: Boolean = false
+        ): MyActivityFragment {
             return MyActivityFragment().withArgs {
                 putString(EXTRA_FAVOURITE_TRACK_ID, trackId)
                 putString(EXTRA_PARENT_ID, parentId)
                 putString(EXTRA_TRACKLINK_ID, trackLinkId)
                 putParcelable(EXTRA_ACCOUNT, user)
+                putBoolean(EXTRA_STATUS_BAR_PLACEHOLDER, showStatusBarPlaceholder)
             }
         }
 
         /**
          * The same TrackSharedUrl is kept whole in cachedSharedTrack and split into its url and
-         * favouriteDesc for the arguments.
+         * favouriteDesc for the arguments. The placeholder choice travels in the arguments only.
+         *
+         * @param showStatusBarPlaceholder true to show the status bar placeholder on the card,
+         * which is off by default
          */
-        fun createInstance(trackUrl: TrackSharedUrl): MyActivityFragment {
+        fun createInstance(
+            trackUrl: TrackSharedUrl,
+            showStatusBarPlaceholder: Boolean = false
+        ): MyActivityFragment {
             return MyActivityFragment().apply {
                 cachedSharedTrack = trackUrl
             }.withArgs {
                 putString(EXTRA_TRACK_URL, trackUrl.url)
                 putParcelable(EXTRA_FAVOURITE_DESC, trackUrl.favouriteDesc)
+                putBoolean(EXTRA_STATUS_BAR_PLACEHOLDER, showStatusBarPlaceholder)
             }
         }
     }
 
     /**
-     * Starts from the base card setup for the given configuration and turns off only the status
-     * bar placeholder.
+     * Starts from the base card setup for the given configuration and sets only the status bar
+     * placeholder, on when the caller of the factory asked for it and off otherwise.
      */
     override fun createCardSetup(config: Configuration): CardSetup {
         return super.createCardSetup(config).apply {
-            isStatusBarPlaceholderEnabled = false
+            isStatusBarPlaceholderEnabled = isStatusBarPlaceholderRequested
         }
     }
 
